When earlier submissions are loaded into a day grid, each number is copied exactly as Java prints it, so a whole quantity such as 3 appears in its day cell as "3.0". Screens that show these cells, and users who edit them, would expect "3". The requested feature is an opt-in switch on the submit object that loads whole numbers without the trailing ".0". Values like "2.5" and non-numeric text must stay as they are. The default behaviour, and what is sent to the server when a template is submitted, must stay unchanged.

Today loadFieldsSubmited walks every submission and finds the day entries whose getDay text equals getDayWithoutHour. For each submitted field value, it builds currentValue with String.valueOf(getValue()) and writes that string into the ValueCommentFile slot with the same field id. The method's comment says outright that a float 3 becomes "3.0". So the awkward text is built into how values are loaded. Nothing between reading the submission and calling setValue gives a chance to present the number differently.

This matters because the slots are later read back for display and editing. The activity reads getValueAndCommentsByFieldId().get(i).getValue() into a display string and writes edited values back with setValue. A quantity entered as 3 would therefore reappear as 3.0 on screen once a past submission is loaded.

I do not want to change the default. The same TemplateSubmit is passed as the @Body of submitTemplate, so whatever ends up in the slots probably goes to the server. Some server code may expect "3.0". That is why the trimming has to be opt-in. The flag itself must not leak into the request body either. Retrofit most likely serializes the object through a Gson converter, and that would include every non-transient field. I will declare the flag transient, so the JSON for a submit stays the same whether or not the option is set. It gets a plain getter and setter pair next to the other accessors, and it defaults to false.

For the conversion, I could try to parse the string back into a number and format it. But getValue's return type is defined elsewhere, and parsing would also reinterpret text that merely looks numeric. A narrower rule is safer. The string must end in ".0" and be longer than two characters. What comes before the ".0" must be only digits, with an optional leading minus sign. Only then is the ".0" dropped. Anything else is returned untouched, including "2.5", "1.0E10", a bare ".0" or "v1.0". The check goes in a small private helper placed right after loadFieldsSubmited, and the one line that builds currentValue passes its String.valueOf result through it. The helper returns its input at once when the flag is off, so the existing path is byte for byte the same. It also tolerates a null string, although String.valueOf on a null object already gives "null", which is not trimmed.

Here are two examples. A submission for a day with a float value 3 and a matching field id writes "3.0" today. With the option off it still writes "3.0", and with it on it writes "3". A value of 2.5 writes "2.5" in both cases. One edge case is -0.0, which becomes "-0" when trimming is on. I accept that rather than adding special cases, since such a value is unlikely in a quantity grid. The rules about which submission wins are untouched: every matching day and field slot is still written, and a later submission for the same day and field still overwrites an earlier one. The catch block that prints and swallows exceptions is also untouched. The helper itself cannot throw on a non-null string.

The method's doc comment currently states the "3.0" behaviour without qualification, so I will mend it to say that this holds unless trimming is enabled. The constructor comment about valuesByDay starting empty stays true. No caller needs to change. Callers that never touch the new setter get exactly what they get now, and the activity can enable it before calling loadFieldsSubmited if it wants cleaner cells.

A test should fill valuesByDay with one day and one slot, then load a submission carrying 3 and one carrying 2.5, with the flag both off and on. It should assert "3.0" and "2.5" with the flag off, and "3" and "2.5" with it on. It should also check that text such as "v1.0" passes through unchanged, and that serializing the object gives the same JSON regardless of the flag.

@@ -16,6 +16,8 @@
     private int dataCollectionId;
     private String comment;
     private ArrayList<ValuesByDay> valuesByDay = new ArrayList<>();
+    // Local display option only; transient so it never becomes part of the submitted body.
+    private transient boolean trimWholeNumbers = false;
 
     /**
      * The only constructor requires the collection id, and valuesByDay starts empty.
@@ -48,10 +50,22 @@
         this.valuesByDay = valuesByDay;
     }
 
+    public boolean isTrimWholeNumbers() {
+        return trimWholeNumbers;
+    }
+
+    /**
+     * When true, loadFieldsSubmited writes whole numbers without a trailing ".0".
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
+    }
+
     /**
      * Each value is written as String.valueOf of what getValue returns, so a float 3 becomes
-     * "3.0". Every matching day entry and field slot gets the value, and a later submission for
-     * the same day and field overwrites an earlier one.
+     * "3.0", unless trimWholeNumbers is set, in which case it becomes "3". Every matching day
+     * entry and field slot gets the value, and a later submission for the same day and field
+     * overwrites an earlier one.
      */
     public void loadFieldsSubmited(ArrayList<FieldsSubmited> dataFromSubmited) {
         try {
@@ -62,7 +76,7 @@
                         // copy each submitted field value into the matching entry of this day
                         for (int currentFieldValue = 0; currentFieldValue < dataFromSubmited.get(currentSubmited).getFieldValues().size(); currentFieldValue++) {
                             int currentFieldId = dataFromSubmited.get(currentSubmited).getFieldValues().get(currentFieldValue).getFieldTemplateId();
-                            String currentValue = String.valueOf(dataFromSubmited.get(currentSubmited).getFieldValues().get(currentFieldValue).getValue());
+                            String currentValue = formatValue(String.valueOf(dataFromSubmited.get(currentSubmited).getFieldValues().get(currentFieldValue).getValue()));
                             ValuesByDay currentDayVO = valuesByDay.get(i);
                             for (ValueCommentFile currentFieldVO : currentDayVO.getValueAndCommentsByFieldId()) {
                                 if (currentFieldId == currentFieldVO.getFieldId()) {
@@ -82,4 +96,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops a trailing ".0" from a whole number when trimWholeNumbers is set, so "3.0" becomes
+     * "3". Any other text, such as "2.5", "1.0E10" or "v1.0", is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (!trimWholeNumbers || value == null) {
+            return value;
+        }
+        if (value.length() > 2 && value.endsWith(".0")) {
+            String whole = value.substring(0, value.length() - 2);
+            for (int i = 0; i < whole.length(); i++) {
+                char c = whole.charAt(i);
+                if (!Character.isDigit(c) && !(i == 0 && c == '-' && whole.length() > 1)) {
+                    return value;
+                }
+            }
+            return whole;
+        }
+        return value;
+    }
 }
